The main screen loses track of which tab is showing. When the activity is recreated, for example after a rotation or when the system restores it from the background, it always jumps back to 给你. It also throws away the page that the system had already restored. Tapping the tab that is already selected rebuilds its page from scratch as well, so anything the user had in it, such as scroll position or loaded content, is lost. The selected tab and its page should survive recreation, and re-tapping the current tab should leave the page alone.

Today `initData` ends with a simulated tap on `tabs[0]`. That makes sense on a fresh start. But `initData` runs every time the activity is created, including when Android recreates it with a saved state. In that case the support fragment manager has already put the last page back into `main_content`. `onClick(tabs[0])` then highlights the give tab and replaces that restored page with a new `GiveYouFragment`. The user's tab choice and the page's state both disappear.

The second weakness is in `onClick` itself. It always builds a fresh fragment and calls `replace`, even when `v` is the tab that is already selected. Its own comment admits that a page keeps no state across tab switches. For the tab that is already on screen, though, nothing is being switched, and rebuilding is pure loss.

Both problems come from the same gap: the activity does not remember which tab is current. I want an index into `tabs` for the page now in `main_content`, starting at -1 so that the very first tap never counts as a repeat. `onClick` works out the index of the tapped view. If it equals the current one, it returns before touching the fragment manager. Otherwise it records the index, updates the highlight and builds the page from the index. The mapping stays the same: a view that is none of the first three tabs still maps to the center page, because the index defaults to the last slot and the search only covers the first three. The highlight still uses `tab == v`, moved into a small helper so that `initData` can reuse it.

For recreation, the index is written in `onSaveInstanceState` under a fixed key. `onCreate` reads it back into a separate field before `setContentView`. The base class runs `initData` once the layout is set, so the value has to be there by then. `initData` then has three cases. If the saved index is within `tabs` and `findFragmentById(R.id.main_content)` returns a page, the manager has already restored that page, so I only set the current index and the highlight. If the index is valid but no page came back, I tap that tab so the user still lands where they were. Otherwise, on a fresh start, it taps `tabs[0]` as before.

I considered going further and keeping all four pages alive with hide and show, or looking fragments up by tag. That would change how much memory the pages hold and how their lifecycles run, which is more than this fix needs. Reusing what the fragment manager already restores, and skipping the rebuild on a repeat tap, fixes what the user sees without changing how pages are created on a real switch. I also decided against making `onClick` skip the replace whenever a fragment is present. That would break the case where the user genuinely switches tabs.

Two examples. Say the user is on 给榜 (index 2) and rotates the device. Today the new instance highlights `tab_give` and replaces the restored `AnnouncementFragment` with a new `GiveYouFragment`. With the change, 2 is saved and read back, a page is found in `main_content`, `tab_rank` stays highlighted and the restored page stays untouched. Or say the user is on 想要 (index 1) and taps it again. Today a new `WantFragment` replaces the old one. With the change the index equals the current one, so `onClick` returns and the page keeps its state.

Edge cases: if the state is saved before any page is shown, the saved value is -1. That falls outside `tabs` and leads to the normal first-tab start. A stale or out-of-range number is handled the same way. The comment above the page choice currently says a new page is built on every tap. That is no longer true, so it has to say that a page is built on switching to another tab. The field comment about the order of `tabs` still holds, because the index is still compared against those positions. Nothing changes for callers, which only start the activity with a plain intent.

A test should check three things. Recreating the activity while on a non-first tab keeps that tab selected and keeps the same fragment instance in `main_content`. Tapping the selected tab leaves the fragment instance unchanged. Tapping a different tab still replaces it with the matching page type.

@@ -31,10 +31,28 @@
 	 */
 	private View[] tabs;
 
+	/** Key under which the index of the selected tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** Index into tabs of the page now in main_content, or -1 before the first page is shown. */
+	private int current = -1;
+
+	/** Tab index read back from saved state, or -1 on a fresh start. */
+	private int restoredTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		setContentView(R.layout.activity_main);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
 	}
 
 	@Override
@@ -55,8 +73,17 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Simulates a tap on the first tab so the give page is shown when the screen opens.
-		onClick(tabs[0]);
+		boolean restored = restoredTab >= 0 && restoredTab < tabs.length;
+		if (restored && getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+			// The fragment manager has already put the restored page back into main_content;
+			// only the index and the tab highlight need to follow it.
+			current = restoredTab;
+			markSelected(tabs[current]);
+		} else {
+			// Simulates a tap on the restored tab, or on the first tab on a fresh start, so a page
+			// is shown when the screen opens.
+			onClick(tabs[restored ? restoredTab : 0]);
+		}
 	}
 
 	/** 发布: 给你 or 想要, then the form. */
@@ -92,13 +119,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any view other than the first three tabs maps to the center page.
+		int index = tabs.length - 1;
+		for (int i = 0; i < tabs.length - 1; i++) {
+			if (tabs[i] == v) {
+				index = i;
+				break;
+			}
+		}
+		if (index == current) {
+			// Tapping the tab that is already showing keeps its page and the state it holds.
+			return;
+		}
+		current = index;
+		markSelected(v);
+		// A new page is built when switching to another tab, so a page keeps no state once it is
+		// switched away from.
+		Fragment page = index == 0 ? new GiveYouFragment() : index == 1 ? new WantFragment()
+				: index == 2 ? new AnnouncementFragment() : new CenterFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, page).commit();
+	}
+
+	/** Highlights the given view's tab and clears the others. */
+	private void markSelected(View v) {
 		for (View tab : tabs) {
 			tab.setSelected(tab == v);
 		}
-		// A new page is built on every tap, so a page keeps no state across tab switches; any view
-		// other than the first three tabs maps to the center page.
-		Fragment page = v == tabs[0] ? new GiveYouFragment() : v == tabs[1] ? new WantFragment()
-				: v == tabs[2] ? new AnnouncementFragment() : new CenterFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, page).commit();
 	}
 }
